The share row wires up its four items and routes their clicks in a very repetitive way. Each item is looked up and then, in a separate block, registered, so adding or renaming an item means touching two places. The click handler uses two separate early returns for what is one gate, and it reads the clicked view's id again in every branch. The wiring should be tidied so each item is set up in one place and the routing is easier to read, with no change to what happens on any click.

Today `initViews` inflates the share layout into this view. It then runs four `findViewById` calls into the four fields, followed by four `setOnClickListener(this)` calls on those same fields. The pairs are split into two groups of four. Nothing about an item connects its lookup to its registration except the field name, so a fifth item would need a line in each group, and forgetting the second gives an item that renders but never reports a click.

`onClick` first returns when `listener` is null, then returns when `ClickThrottle.isRapidClick()` is true. After that an if/else chain compares `v.getId()` against each of the four ids and calls `onCopy`, `onCopyToWechat`, `onSharePdf` or `onShareText`. Each comment is accurate, but the two guards read as two policies when they are one rule: do nothing unless a listener can act and the click is not too soon. The chain repeats `v.getId()` in every condition.

For the setup I want one private helper that takes an id, finds the view inside the inflated layout, makes this view its click handler and returns it. The four field assignments then become one line per item. The lookup and the registration can no longer drift apart, because the helper does both.

I keep the four fields. They are private and only written here, but they name the items, and other code in the class may reasonably come to use them. Removing them is not what this work is about.

The helper returns the view instead of being a void registration so the fields stay filled exactly as before. A void helper plus a separate lookup would bring the duplication back.

For `onClick` I fold the two guards into one condition, `null == listener || ClickThrottle.isRapidClick()`. Order matters here. `isRapidClick` very probably records the time of the click it judges, so calling it when there is no listener could change whether a later click counts as rapid. With the null check on the left of `||`, short-circuiting means the throttle is still not consulted when the listener is null, as today. When the listener is set, the throttle is consulted exactly once, before any routing, also as today.

The routing moves into a small private method that takes the id once and runs the same four comparisons in the same order. That leaves `onClick` as gate-then-dispatch and reads the id a single time.

I stay with an if/else chain rather than a switch. The `R` class lives in another package than this widget, so it is probably generated for a library module, where resource ids are not compile-time constants and cannot be case labels. The existing chain is likely shaped that way for that reason. I considered comparing `v` against the four fields by identity instead of by id. That would change which views trigger a callback if anything else with one of these ids were ever routed here, and the class comment promises dispatch by id, so I keep the id comparison.

Some edge cases keep their present behaviour. If the layout lacked one of the ids, `findViewById` would return null and the helper's `setOnClickListener` call would throw a NullPointerException, just as the old separate call did, still inside `initViews` during construction. A click from a view with none of the four ids still passes the gate, still consumes a throttle check, and then matches no branch, so nothing is called. The comment in `initViews` that talks about "the findViewById calls below" needs rewording, because the lookups now happen inside the helper. The gate's comments need merging so they describe the combined condition, including the fact that the throttle is only asked once a listener exists.

Two examples. Suppose a listener is set and a tap on the copy item is not rapid. Today the null check passes, `isRapidClick()` returns false, the first comparison matches `R.id.writing_copy_item`, and `onCopy()` runs. Under the new lines the combined condition is false, the id is passed to the dispatch method, the first comparison matches, and `onCopy()` runs; nothing else is called either way. Now suppose no listener is set and the PDF item is tapped. Today the method returns at the first guard and the throttle is never asked. Under the new lines `null == listener` is true, the `||` stops there, `isRapidClick()` is not called, and the method returns. A second tap right after a handled one returns at the gate in both versions.

A test, probably with Robolectric, should pin down that clicking each of the four items calls exactly its matching listener method. It should also check that a click before `setOnShareViewListener` calls nothing and does not make an immediate click after setting the listener count as rapid. Finally it should check that two quick clicks on the same item with a listener set produce one callback. These hold today and must hold afterwards.

@@ -44,42 +44,50 @@
 
     private void initViews(Context context) {
         // Inflating with this as root attaches the layout's views to this view, so the
-        // findViewById calls below search inside it and need ids present in that layout.
+        // lookups in bindItem search inside it and need ids present in that layout.
         LayoutInflater.from(context).inflate(R.layout.note_writing_share_layout, this);
 
-        copyItem = findViewById(R.id.writing_copy_item);
-        copyToWxItem = findViewById(R.id.writing_copy_to_wx_item);
-        sharePdfItem = findViewById(R.id.writing_share_pdf_item);
-        shareTextItem = findViewById(R.id.writing_share_text_item);
+        copyItem = bindItem(R.id.writing_copy_item);
+        copyToWxItem = bindItem(R.id.writing_copy_to_wx_item);
+        sharePdfItem = bindItem(R.id.writing_share_pdf_item);
+        shareTextItem = bindItem(R.id.writing_share_text_item);
+    }
 
-        copyItem.setOnClickListener(this);
-        copyToWxItem.setOnClickListener(this);
-        sharePdfItem.setOnClickListener(this);
-        shareTextItem.setOnClickListener(this);
+    /**
+     * Finds the item with the given id in the inflated layout and makes this view its click
+     * handler, so an item cannot be looked up without also being registered.
+     */
+    private View bindItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped, not queued.
-        if (null == listener) {
+        // Clicks that arrive before a listener is set are dropped, not queued. A click that
+        // ClickThrottle judges too soon after an earlier one is discarded as well, so a quick
+        // double tap does not start an action twice. The throttle is only consulted once a
+        // listener is present.
+        if (null == listener || ClickThrottle.isRapidClick()) {
             return;
         }
 
-        // A click that ClickThrottle judges too soon after an earlier one is discarded, so a quick
-        // double tap does not start an action twice.
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
+        dispatch(v.getId());
+    }
 
-        // The view id picks the callback; a click from a view with none of the four ids does
-        // nothing.
-        if (v.getId() == R.id.writing_copy_item) {
+    /**
+     * The view id picks the callback; a click from a view with none of the four ids does
+     * nothing.
+     */
+    private void dispatch(int id) {
+        if (id == R.id.writing_copy_item) {
             listener.onCopy();
-        } else if (v.getId() == R.id.writing_copy_to_wx_item) {
+        } else if (id == R.id.writing_copy_to_wx_item) {
             listener.onCopyToWechat();
-        } else if (v.getId() == R.id.writing_share_pdf_item) {
+        } else if (id == R.id.writing_share_pdf_item) {
             listener.onSharePdf();
-        } else if (v.getId() == R.id.writing_share_text_item) {
+        } else if (id == R.id.writing_share_text_item) {
             listener.onShareText();
         }
     }
